The parasite table is the authoritative record of each variant's faction and tier, but it has no way to answer the question spawning code actually asks: which variants of a given faction may appear at a given tier. Today every caller has to keep its own hand-written pool and filter it. When new rows are added to the table, those pools can drift out of step with it.

The table itself should be able to:
- list a faction's variants in table order,
- give those whose tier is at most some value,
- report the highest tier a faction uses.

Nothing existing should change.

The enum is a flat table of 26 constants. Each constant carries an id, a `Faction`, an `Archetype`, a `BodyModel`, hitbox and scale floats, three doubles and an int `tier`. Everything is read through one-line accessors, and there is no static behaviour at all. The only place tier shows up is the `tier()` accessor and the comments: the field comment says tiers range from 1 to 3, and the `AP_AEGIS` comment says every AP constant is tier 1.

Elsewhere in the program, the spawn registration probably holds its own `WP_POOL` array and loops over it with `t.tier() <= tier` to build a pool. So the knowledge "which variants belong to this faction at this tier" lives twice: once in the faction and tier columns here, and once in whatever list the caller typed out. Nothing in this file lets a caller ask for it directly. A new WP variant added to the table reaches that pool only if someone also remembers to edit the array.

I want three static queries on the enum:
- One returns all variants of a faction in declaration order.
- One returns those whose tier is at most a given value.
- One returns the highest tier a faction uses, so a caller can clamp its input or scale difficulty without hard-coding 3.

Declaration order matters because the table is grouped and ordered deliberately, and callers iterating a pool probably expect stable, readable order.

For the implementation I build an `EnumMap<Faction, List<ParasiteMobType>>` once, in a static initializer placed after the fields. In an enum, the constants are constructed before any later static initializer runs, so `values()` is complete when the map is filled.
- Each per-faction list is wrapped with `Collections.unmodifiableList`. `ofFaction` can then hand it out directly without anyone mutating the shared cache.
- `spawnPool` returns a fresh `ArrayList`. Callers that build a pool usually add to it or shuffle it, so I document that the copy is theirs.

I could instead loop over `values()` on every call and skip the map. That costs little, but it makes `ofFaction` allocate every time, and a cached read-only list is the natural shape for "all of a faction". I also considered adding a per-constant flag marking which variants are spawnable, but that widens the table's column list and touches all 26 rows. The task is only to expose what the table already says.

I deliberately do not try to replace the caller's curated `WP_POOL`. That array may exclude something on purpose; `WP_PROGENITOR`, with 500 health and a 5 by 9 hitbox, is probably spawned separately. The new query reports the table faithfully, including the progenitor at tier 3, and leaves exclusions to the caller. The javadoc says it works in table order and by faction and tier only, so nobody mistakes it for a curated list.

Edge cases, all with values that follow from the table:
- `spawnPool(Faction.WP, 1)` gives WP_CRAWLER, WP_HUSK, WP_MITE and WP_LEAPER, four entries.
- At tier 2 it adds WP_DRILLER, WP_SPITTER, WP_BLOAT, WP_LASHER, WP_REAVER, WP_LURKER and WP_HARROWER, for eleven.
- At tier 3 it adds WP_MORTAR, WP_BRUTE, WP_STALKER and WP_PROGENITOR, for all fifteen.
- Any value above 3 behaves like 3.
- `spawnPool(Faction.AP, 1)` already returns all eleven AP constants, because every one is tier 1.
- `spawnPool(Faction.AP, 0)` and `spawnPool(Faction.WP, 0)` return empty lists, since no tier is below 1.
- `maxTier(Faction.WP)` is 3 and `maxTier(Faction.AP)` is 1.

Today none of these calls exist; the nearest equivalent is a caller's own loop over its own array.

A null faction is not guarded. `EnumMap.get(null)` returns null, so `ofFaction(null)` returns null and `spawnPool(null, n)` fails on the loop. That matches how the rest of the program treats `Faction` as always present.

The comments need small updates so they stay true:
- The header says the fields are only read through accessors. That is still true, but it should now mention the static queries.
- The `AP_AEGIS` comment should note what all-tier-1 means for an AP pool.
- The `tier` field comment and `tier()` get a pointer to the spawn pool query.

I need imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`; all are standard library. No constant, id, accessor name or constructor argument changes, so every existing caller compiles and behaves as before.

A test should pin down several things:
- The WP pool sizes at tiers 1, 2 and 3 are 4, 11 and 15, and they come back in declaration order.
- The AP pool has all 11 at tier 1.
- Tier 0 gives an empty list.
- `ofFaction(WP).size() + ofFaction(AP).size()` equals `values().length`.
- The `ofFaction` list rejects `add`.
- Mutating a returned `spawnPool` list does not affect a later call.

@@ -3,9 +3,16 @@
  * model, hitbox width and height, a render scale, max health, attack damage, speed and a tier.
  * ParasiteMob reads faction and archetype to choose targets, goals and on-hit or on-death effects,
  * and compares some constants by identity to add pounce or charge goals. The fields are final and
- * only read through accessors.
+ * only read through accessors. Static queries list a faction's variants, optionally up to a tier,
+ * so spawn code can draw its pools from this table instead of keeping its own copy.
  */
 package com.fenroria.worldparasite.entity.parasite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /** The 26 hostile parasite mobs and their gameplay data. Each maps to one
  *  {@link ParasiteMob} entity class driven by the {@link BodyModel} geometry. */
@@ -56,7 +63,8 @@
     AP_SPITTER("ap_spitter", Faction.AP, Archetype.RANGED, BodyModel.MITE, 0.7f, 0.6f, 1.6f, 12, 2, 0.30, 1),
     AP_WARDEN("ap_warden", Faction.AP, Archetype.MELEE, BodyModel.THRALL, 0.9f, 2.4f, 1.3f, 38, 6, 0.24, 1),
     /**
-     * Every AP constant has tier 1. WP tiers range from 1 to 3.
+     * Every AP constant has tier 1. WP tiers range from 1 to 3. An AP spawn pool at any tier
+     * of 1 or more therefore holds every AP constant.
      */
     AP_AEGIS("ap_aegis", Faction.AP, Archetype.MELEE, BodyModel.AEGIS, 1.0f, 2.2f, 1.15f, 55, 3, 0.20, 1);
 
@@ -85,9 +93,18 @@
     private final float width, height, scale;
     private final double maxHealth, attackDamage, speed;
     /**
-     * Ranges from 1 to 3 across the table.
+     * Ranges from 1 to 3 across the table. Used by {@link #spawnPool(Faction, int)}.
      */
     private final int tier;
+
+    /** Variants of each faction in declaration order, read-only, built once the constants exist. */
+    private static final Map<Faction, List<ParasiteMobType>> BY_FACTION = new EnumMap<>(Faction.class);
+
+    static {
+        for (Faction f : Faction.values()) BY_FACTION.put(f, new ArrayList<>());
+        for (ParasiteMobType t : values()) BY_FACTION.get(t.faction).add(t);
+        for (Faction f : Faction.values()) BY_FACTION.put(f, Collections.unmodifiableList(BY_FACTION.get(f)));
+    }
 
     /**
      * Arguments come in the same order as the fields. Each constant row reads id, faction,
@@ -109,6 +126,33 @@
         this.tier = tier;
     }
 
+    /**
+     * All variants of one faction in table order. The returned list is read-only.
+     */
+    public static List<ParasiteMobType> ofFaction(Faction faction) {
+        return BY_FACTION.get(faction);
+    }
+
+    /**
+     * Variants of one faction whose tier is at most {@code maxTier}, in table order. Only faction
+     * and tier are considered; callers exclude special variants themselves. A {@code maxTier}
+     * below 1 gives an empty list, one at or above {@link #maxTier(Faction)} gives every variant
+     * of the faction. The returned list is a fresh copy the caller may change.
+     */
+    public static List<ParasiteMobType> spawnPool(Faction faction, int maxTier) {
+        List<ParasiteMobType> pool = new ArrayList<>();
+        for (ParasiteMobType t : ofFaction(faction)) if (t.tier <= maxTier) pool.add(t);
+        return pool;
+    }
+
+    /** Highest tier any variant of the faction has: 3 for WP and 1 for AP in this table. */
+    public static int maxTier(Faction faction) {
+        int max = 0;
+        for (ParasiteMobType t : ofFaction(faction)) max = Math.max(max, t.tier);
+        return max;
+    }
+
+    /** Spawn tier from 1 to 3; see {@link #spawnPool(Faction, int)}. */
     public int tier() { return tier; }
 
     public String id() { return id; }
